The upcoming title screen crashes when it is launched without a usable title. If the intent has no Parcelable under "movie", onCreate inflates the layout, sets up the ViewModel and then dies with a NullPointerException. If a different Parcelable type sits under that key, it fails with a ClassCastException.

There is nothing to display in either case, so the activity should close quietly instead of taking the app down. No empty screen should appear and no request should be made, and a warning in the log should say why it closed. A launch with a valid title must behave as it does today.

The activity depends on one input, the Upcoming stored in the launching intent under "movie". At present onCreate binds the layout first, then reads the extra with getParcelableExtra<Upcoming>, and later evaluates title!!.id to build the request. The comment above the read already admits that the value can be null and that such a launch throws. So this is a known gap, and the screen has no behaviour for it other than crashing.

There are two ways to get bad input, and they fail in different places. With no extra at all, title is null, the layout is bound, the window is configured, the ViewModel is obtained, and only then does title!!.id throw a NullPointerException. With some other Parcelable under the same key, the failure comes earlier. The type argument is erased inside getParcelableExtra, so the platform returns the object as it is, and the cast that Kotlin inserts at the assignment throws a ClassCastException.

A null check next to title!!.id would cover only the first case, and it would come after the layout and ViewModel work. I prefer to settle the question straight after super.onCreate. When finish() is called inside onCreate, Android goes on to destroy the activity without starting it, so the user never sees an empty details screen. The call to super.onCreate has to stay ahead of that exit, because the platform throws if an activity skips it. Injection also stays first, as the existing comment requires.

For the wrong type, I read the extra as a plain Parcelable and then use as? Upcoming. A Bundle under "movie" then becomes null instead of an exception, and both bad inputs end in the same branch. Catching ClassCastException around the present read would also work, but it treats an ordinary type test as an exceptional event and could hide an unrelated cast failure. The safe cast says exactly what is being checked. It goes into a small private function, readTitle, so onCreate only has to deal with having a title or not having one.

Two launches show the difference. For an intent with no extras, the present lines give title = null and end in a NullPointerException at title!!.id. Under the new lines readTitle returns null, a warning is logged, finish() is called and onCreate returns before setContentView. For an intent holding an Upcoming whose id is 42, both versions pass 42 to getUpcoming. The only difference there is that the title is read before the layout is bound instead of after it, and the binding does not use the title.

Closing silently has a cost: a developer who forgets the extra used to get a stack trace, and would now see a screen that never opens. That is why I log a warning that names the expected type and the key. I do not add a message for the user, because the mistake lies in the launching code and the user cannot act on it. The key now appears in both the read and the warning, so it becomes a private constant with the same value, "movie", and existing launch code needs no change.

After the early return, title is a local val that the compiler knows to be non-null, so the !! can go. I also move the request into its own function, loadTitle, which takes a non-null Upcoming. This makes the precondition part of the signature, so the request cannot be reached with a missing title unless somebody reintroduces an assertion. The statements that build the request keep their order, and the id is still the first thing read.

One consequence deserves a comment. The binding property is a public lateinit var, and on the early exit it is never assigned, so reading it then would throw. Nothing should need it on an activity that is already finishing, but code that holds the activity could try, so I document this at the declaration. The observer registered for the title's details probably reads the binding, and it is never registered on this path. The class name and its injection entry points stay as they are, which matters because the injection factory casts its instance to UpcomingTitlesActivity.

I leave the contents of the Upcoming alone. An id that the server does not know is a different problem: it can only be detected from the response, and the file's header says that errors from the request already have a handler. Guessing here which ids are valid would risk rejecting titles that load correctly today.

Tests should pin down three launches. Without the extra, the activity should be finishing after onCreate, with no exception and no call to getUpcoming. With another Parcelable, such as a Bundle, under "movie", the outcome should be the same, which protects the safe cast. With a real Upcoming, the activity should not be finishing, and getUpcoming should be called once with that title's id.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one upcoming title passed in the launching intent under the "movie" key.
- * After injection and layout binding, onCreate gets the ViewModel from the injected factory and
- * reads the API key from its configuration. It then requests the title by id on the io scheduler,
+ * After injection, onCreate reads that title. If the intent holds no Upcoming under the key, the
+ * activity logs a warning and finishes without binding the layout or requesting anything.
+ * Otherwise onCreate binds the layout and gets the ViewModel from the injected factory. loadTitle
+ * reads the API key from its configuration and requests the title by id on the io scheduler,
  * with results delivered on the main thread. Values go to ApprovalCallback over the ViewModel's
  * upcoming LiveData, and errors go to CaptureCallback. The observer is kept in the ViewModel's
  * disposables.
@@ -14,6 +16,8 @@
 import app.listeners.AppUtils
 import app.ui.listeners.ViewObserver
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.AndroidInjection
@@ -43,6 +47,8 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // Stays unset when the launching intent has no title, because the activity then finishes
+    // before the layout is bound.
     lateinit var binding: UpcomingTitlesBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,13 +57,18 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
+        // Without a title there is nothing to show. Finishing here, before the layout is bound,
+        // means the activity is destroyed without being started, so no empty screen appears.
+        val title = readTitle()
+        if (title == null) {
+            Log.w(TAG, "No Upcoming under \"$EXTRA_MOVIE\" in the launching intent, finishing")
+            finish()
+            return
+        }
+
         binding = androidx.databinding.DataBindingUtil.setContentView(
             this, R.layout.upcoming_titles_overview
         )
-
-        // This is null when the intent has no Parcelable under "movie", and the id below is read
-        // with !!, so a launch without it throws.
-        val title = intent.getParcelableExtra<Upcoming>("movie")
 
         AppUtils.configureWindow(this, true, defaultFlag)
 
@@ -66,8 +77,22 @@
             this, viewModelFactory
         )[UpcomingViewModel::class.java]
 
+        loadTitle(model, title)
+    }
+
+    /**
+     * Returns the title from the launching intent, or null when the intent does not hold one.
+     * The extra is read as a plain Parcelable and then cast safely, so that another Parcelable
+     * type under the same key counts as a missing title instead of throwing.
+     */
+    private fun readTitle(): Upcoming? {
+        val extra = intent.getParcelableExtra<Parcelable>(EXTRA_MOVIE)
+        return extra as? Upcoming
+    }
+
+    private fun loadTitle(model: UpcomingViewModel, title: Upcoming) {
         // Load the title's details and publish them to the LiveData observed below.
-        val id = title!!.id
+        val id = title.id
         val apiKey = model.configuration.getSettings().apiKey
         val request = model.repository.api.getUpcoming(id, apiKey).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -88,5 +113,10 @@
     companion object {
 
         const val defaultFlag = 0
+
+        private const val TAG = "UpcomingTitlesActivity"
+
+        // Key of the Upcoming that the launching intent has to carry.
+        private const val EXTRA_MOVIE = "movie"
     }
 }
